The forum screens can only follow one loading flag and one error flag at a time. The view model has four loading flags (general, forum, comments, coupon) and four error flags (general, comments, coupon, photos), and each screen picks a few of them. So a spinner can vanish while the comments are still loading, and an error layout can stay hidden while a photo or coupon call has failed. Screens need an "anything busy" state and an "anything failed" state that cover every section together. The existing per-section flags must keep working exactly as they do now.

Right now each observe method in the view model passes one repository LiveData straight through. The loading side has `getLoading`, `getForumLoading`, `getCommentLoading` and `getCouponLoading`. The error side has `getError`, `getCommentError`, `getCouponError` and `getPhotosError`. The header comment says this split is deliberate, so a screen can show each load on its own. That part is fine. What is missing is the opposite view: whether any part of the forum is still working, or whether any part has failed.

I know of two fragments that show a progress layout and an error layout driven only by `observeLoading` and `observeError`. Those fragments never learn about comment, coupon or photo activity. A screen that wants one overall spinner today has to subscribe to four flags. It then has to keep the last value of each one and OR them together itself, and it has to repeat that for the errors. That is bookkeeping the view model should do once, for every screen.

The tool for this is already in the lifecycle library the file imports from. `MediatorLiveData` can take the four loading LiveData as sources. On every change it can recompute a single Boolean that is true when any current source value is `Boolean.TRUE`. I build one mediator for loading and one for errors in the constructor, after `repository` is assigned. Screens reach them through two new public methods, `observeAnyLoading` and `observeAnyError`. These sit next to the existing observe methods, so callers find them where they already look.

I considered another route: a method that returns a fresh `MediatorLiveData` on each call, like the load methods return fresh repository LiveData. That would build a new mediator every time a screen asks, and two observers on the same screen would each get a separate combination. Fields built once per view model are cheaper and give a single shared state. That suits a ViewModel that lives for the whole screen. Keeping the mediators as fields also avoids any leak from the singleton repository. A `MediatorLiveData` only observes its sources while it has active observers itself.

The combining logic goes into two small static helpers, `combine` and `anyTrue`. `combine` attaches each source to the target. Every source callback recomputes the result from all sources rather than from the one value that changed. So the output is always a pure function of the current flags and cannot drift if updates arrive in any order. `anyTrue` treats a null value like false. That matters because some repository LiveData may never have been set, for example the coupon flags on a screen that never loads a coupon.

The main edge case is identity. `MediatorLiveData.addSource` throws if the same LiveData is added twice with a different observer. The repository probably keeps a separate LiveData behind each getter, but I do not want the view model to crash at construction if two getters ever share one instance. `combine` therefore keeps a `HashSet` of sources it has already attached and skips repeats. `LiveData` does not override `equals`, so that set compares by identity. `anyTrue` still loops over the full array, so a duplicate costs nothing but one extra read. This needs `HashSet` and `Set` imports from `java.util` next to the existing `List`, plus the `MediatorLiveData` import.

Threading stays simple. Source callbacks on a `MediatorLiveData` run on the main thread, so calling `setValue` inside them is correct. I deliberately do not set an initial value in the constructor. The combined flag has no value until one of its sources has one, and observers then get the first real state, not a guessed false. I state this in the new method comments so screens do not expect an immediate emission.

Two examples show the values. Say a screen is open where forum loading is true, comment loading is false, and the general and coupon loading flags were never set. Today, a fragment following only `observeLoading` sees nothing at all, since that flag has no value. With the change, `observeAnyLoading` emits true. When forum loading turns false, the forum and comment values are both false and the rest are null, so it emits false. For errors, if only the photos error is true and `getError` is false, `observeError` reports false today, while `observeAnyError` reports true.

Everything else stays as it is. The existing observe methods keep returning the repository LiveData unchanged, stray `Log.e` calls included. No load, follow, coupon or comment method changes. The only visible changes are the two new methods and the header comment, which I extend to describe the combined states. The combined flags read the repository getters directly, not through the observe methods, so building them writes no log lines.

A test should drive the eight source flags and check the combined outputs. Any single true gives true. All false or null gives false. A source going back to false while another stays true keeps the result true. Supplying the same LiveData for two getters must not throw and must still produce the right value.

@@ -3,6 +3,8 @@
  * of comments, adds a comment, and also exposes follow and coupon calls. Each method hands back
  * the ArtistRepository LiveData unchanged. Besides the general error and loading pair, there are
  * separate flags for the forum, comments, coupon and photos, so a screen can show each load apart.
+ * A screen that only needs one spinner or one error view can instead follow the combined states:
+ * observeAnyLoading is true while any section loads, observeAnyError is true while any has failed.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import androidx.annotation.NonNull;
 
@@ -19,14 +22,22 @@
 import app.model.ForumDetail;
 import app.model.ForumTopic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumViewModel extends AndroidViewModel {
     public ArtistRepository repository;
+    private final MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> anyError = new MediatorLiveData<>();
 
     public ForumViewModel(@NonNull Application application) {
         super(application);
         repository = ArtistRepository.getInstance();
+        combine(anyLoading, repository.getLoading(), repository.getForumLoading(),
+                repository.getCommentLoading(), repository.getCouponLoading());
+        combine(anyError, repository.getError(), repository.getCommentError(),
+                repository.getCouponError(), repository.getPhotosError());
     }
     public LiveData<List<ForumTopic>> loadForumByArtist(String token, int artistId) {
         return repository.loadForumByArtist(token,artistId);
@@ -66,6 +77,20 @@
        return repository.getCouponLoading();
     }
     /**
+     * True while the general, forum, comment or coupon load is running. Emits only once one of
+     * those flags has a value; a flag that was never set counts as false.
+     */
+    public LiveData<Boolean> observeAnyLoading() {
+        return anyLoading;
+    }
+    /**
+     * True while the general, comment, coupon or photos error is set. Emits only once one of
+     * those flags has a value; a flag that was never set counts as false.
+     */
+    public LiveData<Boolean> observeAnyError() {
+        return anyError;
+    }
+    /**
      * page is forwarded as given with no range check, so any paging rule, such as where counting
      * starts, belongs to the repository.
      */
@@ -92,4 +117,27 @@
     public LiveData<Integer> countMatches(String couponId,String amount) {
         return repository.loadCoupon(couponId,amount);
     }
+
+    /**
+     * Feeds every source into target, recomputing from all sources on each change. A LiveData
+     * handed in twice is attached once, since MediatorLiveData rejects a repeated source.
+     */
+    @SafeVarargs
+    private static void combine(MediatorLiveData<Boolean> target, LiveData<Boolean>... sources) {
+        Set<LiveData<Boolean>> attached = new HashSet<>();
+        for (LiveData<Boolean> source : sources) {
+            if (attached.add(source)) {
+                target.addSource(source, value -> target.setValue(anyTrue(sources)));
+            }
+        }
+    }
+
+    private static boolean anyTrue(LiveData<Boolean>[] sources) {
+        for (LiveData<Boolean> source : sources) {
+            if (Boolean.TRUE.equals(source.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
